The FFmpeg wrapper can only tell a caller how long a clip is. It cannot report a clip's frame size or its audio sample rate, even though the same "-i" output holds both. Those are the values the encoding and image extraction calls take for -s and -ar, so a caller cannot keep a clip's own size or rate when re-encoding, or check the size and rate of the result.

Add a way to ask for a clip's frame size, as "WIDTHxHEIGHT", and its audio sample rate in Hz. The results must be safe to feed back into those parameters. When the information is missing, the answer should be empty or zero, as getDuration behaves.

The class wraps the ffmpeg executable in four kinds of call: two encodings, two kinds of image extraction, and getDuration. Its doc comment says getDuration reads the duration in seconds from the output of "-i". That is the only way the class learns anything about a clip. The probe in getDuration builds a three-element command array of FFMPEG_EXE, "-i" and the path. It sets that array on _COMMANDS and calls super.exec(). It then scans _RESPONSE, and the rest of its stream report is thrown away.

That report has more than the Duration line. Each stream gets a line such as "Stream #0:0: Video: mpeg4 (FMP4 / 0x34504D46), yuv420p, 160x120 [SAR 1:1 DAR 4:3], 25 fps, ..." and "Stream #0:1: Audio: mp3, 22050 Hz, mono, ...". The frame size on the video line is in exactly the form that encoding and imageExtract pass to "-s". The sample rate on the audio line is the value that encoding passes to "-ar". Today a caller that wants to re-encode at the source's own size or rate has to guess those strings. It cannot ask this class for them. A test that encodes to "160x120" at "22050" can only confirm the result through its duration.

I want two new public queries. getVideoSize returns the first video stream's frame size as a string like "160x120", or "" when there is none. getAudioSampleRate returns the first audio stream's rate as an int like 22050, or 0. Returning the size as the same "WIDTHxHEIGHT" string the -s flag takes is deliberate. A caller can then hand the result straight to encoding or imageExtract without formatting it. Splitting it into two ints would force that caller to join them again. The rate is an int because the "Hz" field is always whole. The caller can turn it into the audioRate string with a plain toString.

The probing itself should not be copied a third time. I will move the command construction out of getDuration into a private probe helper. The helper sets _COMMANDS to FFMPEG_EXE, "-i" and the path and calls super.exec(). getDuration then calls the helper where it used to build the array. Its parsing after the exec is untouched, so its results cannot move. A clip whose report says "Duration: 00:00:03.00, start: ..." still gives 3.0. The longer clip still gives 5.0, and an encoded one still gives its whole seconds. The helper does not look at _RESULT. ffmpeg with only an input and no output file ends with a nonzero code even when the input is fine, and getDuration never checked the code either. I declare the helper as throwing Exception. Every caller already wraps its body in a catch of Exception, so whatever super.exec() throws, if anything, ends up in the same place it does now.

The second helper, findInStream, walks _RESPONSE with the same for-each loop getDuration uses. For each line that contains a marker ("Video:" or "Audio:"), it runs a precompiled Pattern and returns the first group of the first match. It returns null when nothing matches. If the first video line lacks a size, it keeps looking at later video lines rather than giving up. This is a small mercy for files whose first video "stream" is something odd. In the ordinary case it is simply the first stream. Using java.util.regex is the one new dependency. The two imports go at the top of the file, ahead of the project's own imports. The patterns become private static finals beside FFMPEG_EXE so they compile once.

The video size pattern needs care, because the same line carries codec tags written as hexadecimal, "0x34504D46". A naive "(\d+)x(\d+)" would match "0x34504" there, since the tag comes before the size on the line. I require two to five digits on each side and a word boundary at both ends. In "0x34504D46" the run before the "x" is a single "0", which fails the two-digit minimum. A match cannot start in the middle of "34504D46", because the preceding "x" is a word character and the boundary fails. In "160x120 [SAR 1:1 DAR 4:3]" the size is preceded by a space and followed by a space, so "160x120" matches whole. Five digits per side leaves room for any real resolution. For the rate, "(\d+) Hz" is enough: "22050 Hz" gives "22050", and nothing else on an audio line ends in " Hz".

Take the line "Stream #0:0: Video: mpeg4 (FMP4 / 0x34504D46), yuv420p, 160x120, 25 fps". Today nothing in the class reads it. Afterwards getVideoSize returns "160x120". Take "Stream #0:1: Audio: mp3, 22050 Hz, mono, s16p, 32 kb/s". getAudioSampleRate returns 22050. A clip with no audio stream has no line containing "Audio:", so findInStream returns null and the method returns 0. For a video-only probe that never runs, because FFMPEG_EXE is empty, the method returns before executing anything.

That last case matters for the existing contract. The comment on FFMPEG_EXE promises that while it is empty, each method returns false or 0 without running anything. Both new methods keep the same early guard, but getVideoSize returns "" rather than false or 0. So I have to widen that comment to say false, 0 or an empty string. Otherwise it no longer describes every method. The probe helper also checks nothing itself. It relies on every public caller having tested FFMPEG_EXE first, which getDuration and both new methods do.

Failure handling follows the class's habit of swallowing exceptions into a neutral value. If _RESPONSE turns out null after a failed exec, the loop throws inside the public method's try and the caller gets "" or 0. The same happens when Integer.parseInt rejects a group. With the pattern only capturing digits that cannot occur, but the catch costs nothing. A nonexistent input file gets an error line from ffmpeg and no stream lines, so the answer is again "" or 0.

I considered having each new method call getDuration's full probe-and-parse path with a flag, or returning a small holder of all parsed fields from one run. A flag would turn getDuration into something it is not. A holder type is a bigger surface than callers need, and it would still have to leave getDuration's signature as it is. Two narrow methods that mirror getDuration's shape fit the class better. They take a path, return a plain value and return a neutral one on failure. Each costs one process start, which is already the price of getDuration.

Nothing else in the file has to change. The encoding and extraction methods keep building their commands through ParamsService exactly as before. setFFmpeg and the static field are left alone. getDuration keeps its odd parsing, including the truncation of fractions. Existing expectations such as 1.0 for the cut clip depend on it, and changing it is not what this task asks.

Tests should pin down the new behaviour against the clips the suite already makes. After encoding to "enc.avi" with "160x120" and "22050", getVideoSize should give "160x120" and getAudioSampleRate 22050. The same should hold for "part.mp4". With setFFmpeg("") in force, getVideoSize should give "" and getAudioSampleRate 0. For an input path that does not exist, both should give their neutral values. The suite should also keep asserting getDuration's current values, to show that moving the probe into a helper changed nothing there.

@@ -1,4 +1,7 @@
 package kr.co.drarotor.dist.ffmpeg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.drarotor.dist.params.ParamItems;
 import kr.co.drarotor.dist.params.ParamsService;
@@ -9,9 +12,16 @@
 {
 	/**
 	 * Static, so setting it on any instance changes every instance; while it is empty, each method
-	 * returns false or 0 without running anything.
+	 * returns false, 0 or an empty string without running anything.
 	 */
 	private static String FFMPEG_EXE = "";
+	
+	// "160x120" in a Video stream line; two to five digits on each side keep codec tags such as
+	// "0x34504D46" from matching.
+	private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile("\\b(\\d{2,5}x\\d{2,5})\\b");
+	
+	// "22050 Hz" in an Audio stream line.
+	private static final Pattern SAMPLE_RATE_PATTERN = Pattern.compile("(\\d+) Hz");
 	
 	public void setFFmpeg(String ffmpeg_exe) {
 		FFmpeg.FFMPEG_EXE = ffmpeg_exe;
@@ -93,16 +103,7 @@
 			double duration = 0;
 			
 			//FFmpeg.exe -i
-			String[] commands =
-				{
-					FFMPEG_EXE,
-					"-i",
-					videoFilePath										
-				};
-			
-			_COMMANDS = commands;
-			
-			super.exec();
+			probe( videoFilePath );
 		
 			
 			//Duration 을 찾아서 그부분을 string 으로 만든다.
@@ -133,6 +134,59 @@
 			}
 			
 			return duration;
+		} 
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Reads the frame size of the first video stream from the output of "-i", in the same
+	 * "WIDTHxHEIGHT" form the -s flag takes, e.g. "160x120"; gives "" when there is no video
+	 * stream or probing fails.
+	 */
+	public String getVideoSize(String videoFilePath)
+	{
+		try
+		{
+			if ( FFMPEG_EXE.isEmpty() )
+			{
+				return "";
+			}
+			
+			probe( videoFilePath );
+			
+			String res = findInStream( "Video:", VIDEO_SIZE_PATTERN );
+			
+			return ( res == null ) ? "" : res;
+		} 
+		catch(Exception ex)
+		{
+			return "";
+		}
+	}
+	
+	
+	/**
+	 * Reads the sample rate in Hz of the first audio stream from the output of "-i", the value
+	 * the -ar flag takes, e.g. 22050; gives 0 when there is no audio stream or probing fails.
+	 */
+	public int getAudioSampleRate(String videoFilePath)
+	{
+		try
+		{
+			if ( FFMPEG_EXE.isEmpty() )
+			{
+				return 0;
+			}
+			
+			probe( videoFilePath );
+			
+			String res = findInStream( "Audio:", SAMPLE_RATE_PATTERN );
+			
+			return ( res == null ) ? 0 : Integer.parseInt( res );
 		} 
 		catch(Exception ex)
 		{
@@ -321,4 +375,43 @@
 		}
 	}
 	
+	/**
+	 * Runs FFMPEG_EXE with only "-i", which makes it print the container and stream details.
+	 * Without an output file the exit code is not 0, so _RESULT is not checked; the details are
+	 * read from _RESPONSE. Callers check FFMPEG_EXE first.
+	 */
+	private void probe(String videoFilePath) throws Exception
+	{
+		String[] commands =
+			{
+				FFMPEG_EXE,
+				"-i",
+				videoFilePath
+			};
+		
+		_COMMANDS = commands;
+		
+		super.exec();
+	}
+	
+	/**
+	 * Returns the first group of pattern in the first _RESPONSE line that contains marker and
+	 * matches it, or null when there is no such line.
+	 */
+	private String findInStream(String marker, Pattern pattern)
+	{
+		for ( String sLine : _RESPONSE )
+		{
+			if ( sLine.contains(marker) )
+			{
+				Matcher m = pattern.matcher( sLine );
+				if ( m.find() )
+				{
+					return m.group(1);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
